Posting a comment on the more-comments screen feels unfinished. After a successful post the text stays in the box, the keyboard stays open, and the list is not refreshed, so the new comment only appears after a manual pull-down. The raw server response is also flashed in a toast after every post, and any errorCode other than 0 or 1 gives no result message at all. Nothing stops a second tap from sending the same comment twice, and a box holding only spaces is still posted.

Wanted: a successful post clears the box, closes the keyboard and reloads the list from the first page. A failed post says so and keeps the text for retrying. While a post is pending, the send button and the input are locked. The raw-response toast goes. Leading and trailing spaces are trimmed from the comment, and whitespace-only input gets the existing hint.

Today `onClick` calls `giveProgramComment` whenever `StringUtils.isEmpty(et_comments)` is false. That method builds a JSON body from the intent's "id" extra and the raw text of `et_comments`, then hands it to `sendRequest` with `ApiFlag.giveProgramComment`. The response branch for that flag reads `errorCode`. A 0 shows "发布评论失败！" and a 1 shows "发布评论成功！". After either one, the whole response string is shown in a short toast. Any other code shows only that raw toast. The comment there says outright that the list is not reloaded after posting. In `onFailure` the same handler serves both requests, so a failed post shows "网络连接异常！" and also calls `refreshView.onRefreshComplete()`, even though the post never started a refresh.

Several gaps follow from this. The user cannot see their own comment without pulling down. The send button stays live while a post is in flight, so a slow network invites double posts. The box keeps its text after success, which invites a third post. The raw-response toast looks like debug output. An unexpected `errorCode` leaves the user with no clear verdict. I treat all of this as one feature: a complete send flow for comments.

For the reload I reuse the machinery the list already has. `isReLoad` set to true makes the next comment-list response clear `lvCommentData` and the adapter's list before adding rows. `currentPage` reset to 0 makes `getCommentList` ask for the first page. `initView` already starts a load by calling `refreshView.setRefreshing()` followed by `getCommentList()`, and its comment explains that `setRefreshing` only shows the header and does not call the listener. I follow the same pattern in a small private helper that resets both fields, scrolls the list view back to position 0, shows the header and calls `getCommentList`. I considered calling the pull-down listener directly, but `onPullDownToRefresh` expects a `PullToRefreshBase` argument and is there to react to a gesture. A named helper keeps the intent readable.

Scrolling to the top matters because the reply replaces all rows with page 0. Newer comments probably sort first, though that depends on the server's ordering and still has to be checked. Either way, the user should land at the start of the fresh list, not at a stale position.

For locking I add an `isPosting` field. `giveProgramComment` sets it and disables both `tv_send_comments` and `et_comments` before building the request. I put the lock in `giveProgramComment` rather than in `onClick` because the method is public, and any caller should get the same protection. `onClick` simply ignores taps while `isPosting` is true. That is a cheap second guard, even though a disabled TextView normally does not fire clicks.

I disable the input as well as the button because of an edge case that clearing the box creates. If the user types more while the post is pending, a success that clears the box would silently throw that new text away. With the input locked, nothing can be typed in between, so clearing on success only removes the text that was actually sent.

Unlocking goes through one helper that resets `isPosting` and re-enables both views. Every way a post can end must reach it. Those ends are a success with `errorCode` 1, a success with any other code, a response that fails to parse, and `onFailure`. In the response branch I compute a `posted` boolean inside the try block, which is true only when `errorCode` equals 1. I unlock after the try/catch, so a JSON exception cannot leave the screen locked.

If `posted` is true, I show the success toast, clear `et_comments`, hide the keyboard through `InputMethodManager`, and trigger the reload. Otherwise I show "发布评论失败！" and leave the text in place so the user can retry. This means codes like 2 or -1 now get the failure toast where today they get nothing. That is a visible change, and the task states it. The raw `Toast.makeText(context, response, ...)` call goes away entirely. `Log.d("success", ...)` still runs after both branches, so the response remains available for debugging.

`onFailure` needs to tell the two requests apart. For `ApiFlag.getCommentList` it keeps calling `onRefreshComplete`. For `ApiFlag.giveProgramComment` it unlocks instead. Without that split, a failed post that lands while a pull-up is still loading would close the loading indicator early. The comment saying a failed post also calls `onRefreshComplete` becomes false and has to be rewritten. The network-error toast text stays the same for both.

Keyboard hiding needs two imports, `android.content.Context` for `INPUT_METHOD_SERVICE` and `android.view.inputmethod.InputMethodManager`. `getSystemService` is the activity's own method. I null-check the manager before calling `hideSoftInputFromWindow` with the input's window token, which is the normal defensive form on Android.

On whitespace: `StringUtils.isEmpty(et_comments)` is probably a plain empty check, so a box holding "   " passes today and gets posted. I keep that call and also test the trimmed text. A whitespace-only box then shows the existing hint "随便说点什么在评论吧！" and nothing is sent. `giveProgramComment` sends the trimmed text as `commentContent`. The key names `programID` and `commentContent` stay exactly as they are, since the server depends on them.

Two examples. Suppose the screen is opened with id 1 and the user has pulled up twice, so `currentPage` is 3. They type "  好看  " and tap send, and the server answers with `errorCode` 1. Today the request carries "  好看  ", two toasts appear (success, then the raw JSON), the text stays and the list is unchanged. With the new lines the request carries "好看" and the button and input are disabled until the answer. The answer then produces one success toast, an empty box and a closed keyboard. A page-0 request with `isReLoad` true follows. Its response replaces the rows and leaves `currentPage` at 1. In the second example the server answers `errorCode` 2. Today only the raw JSON appears. Now "发布评论失败！" appears, the box keeps "  好看  " for retrying, and both views are enabled again.

One race remains. If a pull-up load is still in flight when the post-success reload starts, that older response may arrive after `isReLoad` has been set to true and be treated as the reload. The same race already exists between a pull-down and a pending pull-up. I leave it as it is and do not widen this feature. The field comments need updates to stay true: `isReLoad` is no longer set only by a pull-down, and the class header comment should mention the reload after posting.

A test should open the activity with an id, type text, tap send, and check that `tv_send_comments` and `et_comments` are disabled. After a stubbed success with `errorCode` 1, it should find the box empty, both views enabled, and a list request with `pageNumber` 0. After a stubbed `errorCode` 0, or after a network failure, it should find the text kept and the views enabled. A whitespace-only box should send nothing.

@@ -4,13 +4,17 @@
  * lvCommentData, then starts the first load after 200 ms. Pulling down sets isReLoad and resets
  * currentPage to 0, so the response replaces the rows; pulling up leaves isReLoad false, so the
  * response is appended. Loading and posting both go through sendRequest, whose one response
- * handler branches on the ApiFlag value passed in.
+ * handler branches on the ApiFlag value passed in. While a post is in flight the send button and
+ * the input stay locked; a successful post clears the input, hides the keyboard and reloads the
+ * list from page 0 so the new comment shows up, and a failed post keeps the text for a retry.
  */
 package com.star.sxmedia.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -50,7 +54,7 @@
 	private TextView tv_send_comments;
 	/**
 	 * When true, the next comment-list response clears the current rows before adding the new
-	 * page; only a pull-down sets it.
+	 * page; a pull-down and the reload after a successful post set it.
 	 */
 	private boolean isReLoad = true;
 	/**
@@ -58,6 +62,11 @@
 	 * load re-requests the same page on the next pull-up.
 	 */
 	private int currentPage = 0;
+	/**
+	 * True while a comment post is in flight; the send button and the input are disabled and
+	 * further taps are ignored until the response or the failure arrives.
+	 */
+	private boolean isPosting = false;
 	/**
 	 * Created with the activity, on the UI thread, so the delayed first load in initView runs
 	 * there too.
@@ -161,6 +170,13 @@
 	 * 提交评论
 	 */
 	public void giveProgramComment() {
+		// Lock the send button and the input until the post finishes, so a second tap cannot post
+		// the same text twice and nothing typed meanwhile is wiped when a success clears the box.
+		isPosting = true;
+		tv_send_comments.setEnabled(false);
+		et_comments.setEnabled(false);
+		// Leading and trailing spaces are not part of the comment.
+		String content = et_comments.getText().toString().trim();
 		JSONObject jsonParams = null;
 		try {
 			jsonParams = new JSONObject();
@@ -172,7 +188,7 @@
 			int id = getIntent().getIntExtra("id", 0);
 			// The key here is programID, while getCommentList sends programId.
 			jsonParams.put("programID", id);
-			jsonParams.put("commentContent", et_comments.getText().toString());
+			jsonParams.put("commentContent", content);
 		} catch (Exception e) {
 			try {
 				e.printStackTrace();
@@ -215,25 +231,30 @@
 						}
 
 						if (APIFLAG == ApiFlag.giveProgramComment) {
+							boolean posted = false;
 							try {
 								JSONObject json = new JSONObject(response);
 								int errorCode = json.getInt("errorCode");
-								// errorCode 0 shows a failure toast and 1 a success toast; any
-								// other value shows neither, and the list is not reloaded after
-								// posting.
-								if (errorCode == 0) {
-									Toast.makeText(context, "发布评论失败！", Toast.LENGTH_LONG)
-											.show();
-								} else if (errorCode == 1) {
-									Toast.makeText(context, "发布评论成功！",
-											Toast.LENGTH_LONG).show();
-								}
+								// errorCode 1 means the comment was stored; any other value,
+								// or a response that cannot be read, counts as a failed post.
+								posted = errorCode == 1;
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
-							// The raw response is also shown briefly after either result toast.
-							Toast.makeText(context, response,
-									Toast.LENGTH_SHORT).show();
+							// Unlock before anything else so a parse error cannot leave the
+							// send button disabled.
+							finishPosting();
+							if (posted) {
+								Toast.makeText(context, "发布评论成功！",
+										Toast.LENGTH_LONG).show();
+								et_comments.setText("");
+								hideKeyboard();
+								reloadAfterPost();
+							} else {
+								// The text stays in the box so the user can retry.
+								Toast.makeText(context, "发布评论失败！", Toast.LENGTH_LONG)
+										.show();
+							}
 						}
 
 						Log.d("success", "success" + response);
@@ -242,12 +263,50 @@
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							byte[] responseBody, Throwable error) {
-						// Shared by both requests, so a failed post also calls onRefreshComplete.
+						// Shared by both requests; only a list load closes the loading
+						// indicator, and only a post unlocks the send button.
 						Toast.makeText(context, "网络连接异常！",
 								Toast.LENGTH_SHORT).show();
-						refreshView.onRefreshComplete();
+						if (APIFLAG == ApiFlag.getCommentList) {
+							refreshView.onRefreshComplete();
+						}
+						if (APIFLAG == ApiFlag.giveProgramComment) {
+							finishPosting();
+						}
 					}
 				});
+	}
+
+	/**
+	 * 发布结束后解锁发送按钮和输入框
+	 */
+	private void finishPosting() {
+		isPosting = false;
+		tv_send_comments.setEnabled(true);
+		et_comments.setEnabled(true);
+	}
+
+	/**
+	 * 收起软键盘
+	 */
+	private void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(et_comments.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * 发布成功后从第一页重新加载评论
+	 */
+	private void reloadAfterPost() {
+		// Same effect as a pull-down: the response replaces the rows with page 0.
+		isReLoad = true;
+		currentPage = 0;
+		refreshView.getRefreshableView().setSelection(0);
+		refreshView.setRefreshing();
+		// setRefreshing only shows the header; it does not call the refresh listener
+		getCommentList();
 	}
 
 	@Override
@@ -261,8 +320,13 @@
 
 		switch (v.getId()) {
 		case R.id.tv_send_comments:
-			// An empty box only shows a hint toast; anything typed is posted.
-			if (StringUtils.isEmpty(et_comments)) {
+			// Taps while a post is still in flight are ignored.
+			if (isPosting) {
+				break;
+			}
+			// An empty or whitespace-only box only shows a hint toast; anything else is posted.
+			if (StringUtils.isEmpty(et_comments)
+					|| et_comments.getText().toString().trim().length() == 0) {
 				Toast.makeText(context, "随便说点什么在评论吧！", Toast.LENGTH_LONG)
 						.show();
 			} else {
